Chat messages with a category that has no tab never reach any history. They flash once as a notice and then disappear, and nothing records that this happened. Likewise, asking for a tab index that does not exist quietly leaves the list on its old history. Both paths should leave a console trace, so that routing problems from the server or from touch ids can be diagnosed.

In addMessage, the switch on ChatScreen.lastMessage.category handles only 0, 1, 2, 3, 5 and 6. Any other value falls out of the switch with no case taken. The message is built and passed to showNotice, but no history gets it and no unread flag changes. Once the notice is gone there is no record that a message arrived. The packet handler passes the server's chatType straight through, so an unexpected category from the server is exactly the case that is hard to notice today. loadTabMessages is similar. Its switch returns from cases 0 to 3, and any other tabIndex reaches the bare trailing return with the provider unchanged. Some touch ids map to selectTab with 4 and 5. selectTab then probably calls updateIconPositions, which indexes tabCenters with that same value. So a short log line just before the likely failure point is useful.

The class has no logging at all, and it runs on a MIDP device, so System.out.println is the only reliable sink. I am adding a small private static helper that prefixes every line with "[ChatScreen]", behind a static final boolean that is true by default. A maintainer can silence both call sites in one place, and the compiler can drop the calls when the flag is false. I considered logging on every message or every tab switch instead. That would flood the console on busy world chat, so I limit the output to the two paths that currently go silent.

In addMessage the new default case logs the category, characterId, sender name, packetSerial and the length of the trimmed text. Those values identify the packet without dumping the whole message. It then breaks, so showNotice still runs afterwards exactly as before. message has already been trimmed above, so lastMessage.name is non-null and length() is safe. name may be null, which string concatenation turns into "null". In loadTabMessages the log goes right before the trailing return, which only out-of-range indices reach, and it states the valid range as 0 to tabLabels.length - 1. No state changes on either path.

As an example, take a call with category 4, id 1234, sender "guard", serial -1 and message "hello". Today it shows a notice and leaves no trace. With the change it also prints "[ChatScreen] addMessage: category 4 has no tab, from id 1234 (guard), serial -1, 5 chars; shown as notice only". The system message sent at login uses category 6, which is routed, so it stays quiet. For selectTab((byte) 4), the list still keeps its previous provider, and the console now shows "[ChatScreen] loadTabMessages: tab 4 is outside 0..3, list keeps previous history".

A test should check three things. An unrouted category still reaches showNotice and leaves all four histories unchanged. Routed categories produce no output. An out-of-range index in loadTabMessages leaves the provider and the unread flags as they were.

@@ -248,6 +248,14 @@
                     this.worldUnread = (ChatScreen.lastMessage.id != GameState.getInstance().getServerTime()) ? true : false;
                 }
                 break;
+
+            default:
+                // No tab holds this category, so without a log line the message would vanish from
+                // every history once its notice is gone. Record enough to identify the packet.
+                ChatScreen.logChat("addMessage: category " + category + " has no tab, from id " + characterId
+                        + " (" + name + "), serial " + packetSerial + ", " + ChatScreen.lastMessage.name.length()
+                        + " chars; shown as notice only");
+                break;
         }
 
         // Every message, including categories that reach no list, produces a notice.
@@ -295,7 +303,22 @@
                 return;
         }
 
+        // Only 0 to tabLabels.length - 1 name a tab. Anything else leaves the list on its previous
+        // history, so say so before the caller goes on to place the icons for this index.
+        ChatScreen.logChat("loadTabMessages: tab " + tabIndex + " is outside 0.." + (tabLabels.length - 1)
+                + ", list keeps previous history");
         return;
+    }
+
+    /**
+     * Console diagnostics for chat routing. Set to false to silence every logChat call at once.
+     */
+    private static final boolean CHAT_LOG = true;
+
+    private static void logChat(String text) {
+        if (CHAT_LOG) {
+            System.out.println("[ChatScreen] " + text);
+        }
     }
 
     /**
